A page that calls `startCamera` gets a scan message each time a text is passed on, even when it is the text it received a moment ago. A code held in front of the lens can therefore trigger the same page action repeatedly, and every page has to write its own guard.

Let pages pass `scanRepeatIntervalMs` in the `startCamera` options. Within that many milliseconds of reporting a text, the same text should not be reported again, while other texts still arrive at once. Without the option, or with an unusable or non-positive value, every scan should be reported as today.

`emitScan` hands every text it receives straight to `emitKeepAlive`, with no memory of what it sent before. If the manager decodes the same code in several frames, which is probably how it behaves while a code stays in view, the page gets one scan message per decode. `startCamera` already accepts an `options` object, but it builds the emitter from the callback alone, so a page has no way to ask for fewer repeats.

The check belongs in `JsEmitter`, not in the scan lambda that `startCamera` passes to the manager. The Java classes `QrScanEmitterFunction` and `QrScannerRunnable` also deliver scans, through `postScan` and `dispatchScan`, and both take an emitter. A guard in the lambda would leave that route unfiltered, whereas one at the top of `emitScan` applies to any caller of that method. It also gives the state the right lifetime: `startCamera` creates a new emitter on each call, so a restarted camera begins with nothing remembered and reports the first code again.

The simplest state would be the last text and its time, but that fails when two codes are in view. If decodes alternate between "A" and "B", each one differs from its predecessor and all of them get through. I keep a map from text to the time it was last reported instead. Before each lookup, entries at least as old as the interval are dropped, so the map only holds texts reported within the current window and does not grow over a long session.

The window runs from the last report, not from the last sighting. If each suppressed decode renewed the window, a code that never leaves the view would be reported once and then never again, which makes a deliberate second scan awkward. Counting from the report gives a steady rate: a code held in view arrives at most once per interval. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the device's wall-clock time must not stretch or cut the window.

Take `scanRepeatIntervalMs` set to 1500 and the text "abc" reaching `emitScan` at 0, 200 and 1600 milliseconds. Today all three calls go to `emitKeepAlive`. With the option, the call at 0 is reported and remembered, the one at 200 is dropped, and at 1600 the old entry has aged out because 1600 is at least 1500, so "abc" is reported again. A "xyz" arriving at 300 is reported immediately. With no option the interval is 0, `isRepeat` returns false before it reads the clock, and all three "abc" calls are reported as they are now.

The option comes from JavaScript, so I read it leniently. `getString` followed by `toDoubleOrNull` accepts 1500, "1500" and 1500.0 alike, and a value such as "abc" falls back to 0 instead of throwing out of `startCamera`. A negative number is kept as it is, but the `<= 0L` test treats it as off. The text is trimmed before the comparison, so "abc" and "abc\n" count as the same code. A text that is empty after trimming is never treated as a repeat and still goes to `scanResult`, so whatever that method answers for blank text is unaffected.

Existing Java code constructs the emitter with `module.new JsEmitter(callback)`, and a Kotlin default argument alone would not keep that call compiling. `@JvmOverloads` on the constructor retains the one-argument form, with the filter off. The map has no locking. The scan lambda posts to the main looper, and `postScan` posts to the handler it is given, which is probably the main one too, but that should be checked.

Tests should pin down that an emitter built with only a callback delivers the same text twice, and that one with an interval delivers it once inside the window and again at exactly the interval. They should also cover two alternating texts, which yield one message each, and a blank text sent twice, which still produces a message each time. The interval cases need control over the clock.

@@ -2,7 +2,9 @@
  * Exposes a camera QR scanner to JavaScript through a uni-app module. startCamera creates a
  * CameraPreviewManager and passes it scan, error and heartbeat lambdas. Each lambda reposts to the
  * main looper and sends a "type"-tagged map through a JsEmitter, so one JS callback receives a
- * stream of messages. The module holds at most one manager: startCamera stops and replaces any
+ * stream of messages. The startCamera option scanRepeatIntervalMs holds back a scan whose text was
+ * already reported within that many milliseconds; without it every scan is sent.
+ * The module holds at most one manager: startCamera stops and replaces any
  * earlier one, and stopCamera stops and clears it. toggleTorch acts on the current manager and
  * replies once with supported and enabled flags.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.alibaba.fastjson.JSONObject
@@ -31,7 +34,14 @@
 
     @UniJSMethod(uiThread = true)
     fun startCamera(options: JSONObject?, callback: UniJSCallback) {
-        val emitter = JsEmitter(callback)
+        // 1500, "1500" and 1500.0 all give 1500, while a missing key or text such as "abc" gives 0,
+        // which leaves repeated scans unfiltered.
+        val repeatIntervalMs = options?.getString("scanRepeatIntervalMs")
+            ?.trim()
+            ?.toDoubleOrNull()
+            ?.toLong()
+            ?: 0L
+        val emitter = JsEmitter(callback, repeatIntervalMs)
         val activity = this.mUniSDKInstance?.context as? Activity
         if (activity == null) {
             emitter.emitError("start_failed", "context unavailable")
@@ -98,11 +108,33 @@
 
     /**
      * Wraps one JS callback and only ever uses invokeAndKeepAlive, so the same callback can be
-     * invoked for every message of a scanning session.
+     * invoked for every message of a scanning session. A positive repeatIntervalMs suppresses a
+     * scan whose text was reported less than that many milliseconds ago.
      */
-    inner class JsEmitter(private val callback: UniJSCallback) {
+    inner class JsEmitter @JvmOverloads constructor(
+        private val callback: UniJSCallback,
+        private val repeatIntervalMs: Long = 0L
+    ) {
+        /** Elapsed-realtime stamp of the last report of each text still inside the interval. */
+        private val reportedAt = HashMap<String, Long>()
+
         fun emitScan(text: String) {
+            if (isRepeat(text.trim())) return
             emitKeepAlive(scanResult(text), "scan")
+        }
+
+        /**
+         * Records the text as reported unless it is a repeat. A suppressed scan does not renew the
+         * interval, so a code held in view is reported again once the interval has passed.
+         */
+        private fun isRepeat(text: String): Boolean {
+            // Blank text is never a repeat, so it still reaches scanResult.
+            if (repeatIntervalMs <= 0L || text.isEmpty()) return false
+            val now = SystemClock.elapsedRealtime()
+            reportedAt.values.removeAll { now - it >= repeatIntervalMs }
+            if (text in reportedAt) return true
+            reportedAt[text] = now
+            return false
         }
 
         /**
